The link status data lists clients, each with a target device and its peers, but it cannot say whether a particular device is connected right now. Anyone who needs that must walk the clients and their peers by hand and cope with lists that were never set. We want the link status itself to answer, for a given device id, whether any peer is online, without altering the stored data.

The header describes this class as a tree of plain holders in which nothing is computed, and any list is null if it was never set. That suits carrying data, but it leaves a basic question to every caller: is there a live connection to this device? Answering it today means taking the client list, checking it for null, matching the target device id, checking that client's peers for null, and then looking at each online flag. DeviceLinkActivity already has separate null and empty checks on the client list, so some of that handling exists outside the class, and each new screen would probably repeat it.

I put the question on LinkStatusBean as hasOnlinePeer, taking the device id. A method on the client entry alone would leave the search and the null client list with the caller, which is half the burden. Returning the matching client would have the same drawback, since its peers may still be null. A stored flag would be worse: it would be one more field to keep in step with the peers, and it would enter the JSON that the activity and the fragment build from the clients with Gson if it sat on a client. Gson works from fields by default, so a method leaves that output as it is. I also avoid a get or is prefix, so the method does not pass for a plain property.

Take a status with one client whose toDeviceId is "dev-1" and two peers, the first offline and the second online. At present the class can only hand back the list. With the new method, "dev-1" gives true because the second peer is reached, and "dev-2" gives false because no client matches. If setClients was never called, the answer is false for either id rather than an exception.

The comparison is an exact equals on the id. A null id gives false, even if some client has a null toDeviceId, because an unnamed target should not count as a match. If two clients name the same device, the loop carries on past one that has no online peer, so order does not affect the result. False therefore covers both an unknown device and a known one that is offline; a caller who must tell them apart still has getClients. I do not guard against null elements inside the lists: such an entry would be malformed data, and hiding it here seems wrong.

The header's claim that no class computes anything stops being true, so it has to name the exception while keeping the statement about values being read back unchanged. A test should pin down the mixed offline and online case, all peers offline, an unknown id, a null id, a null client list, a matching client with null peers, and two clients sharing an id where only the later one is online.

@@ -2,9 +2,10 @@
  * Describes the connection state of links to remote devices as a tree of plain holders: a list of
  * clients, each naming a target device and carrying its peers, forwarders, past peer status flags
  * and the result of a handshake. The handshake info pairs a local and a remote network description
- * with a status record for each side, and each status record holds three reachability flags. No
- * class here computes anything. Values arrive through setters and are read back unchanged, so any
- * list or nested object is null if it was never set.
+ * with a status record for each side, and each status record holds three reachability flags. Values
+ * arrive through setters and are read back unchanged, so any list or nested object is null if it
+ * was never set. The only thing worked out here is hasOnlinePeer, which reads the tree and changes
+ * nothing in it.
  */
 package com.gardetia.cloud.storage.bean;
 
@@ -23,6 +24,28 @@
 
     public void setClients(List<ClientsBean> clients) {
         this.clients = clients;
+    }
+
+    /**
+     * Tells whether any client for the given device has a peer that is online. A missing client
+     * list, a client without peers, an unknown device and a null deviceId all give false.
+     */
+    public boolean hasOnlinePeer(String deviceId) {
+        if (clients == null || deviceId == null) {
+            return false;
+        }
+        for (ClientsBean client : clients) {
+            List<ClientsBean.PeersBean> peers = client.getPeers();
+            if (peers == null || !deviceId.equals(client.getToDeviceId())) {
+                continue;
+            }
+            for (ClientsBean.PeersBean peer : peers) {
+                if (peer.isOnline()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
